The pause and fail tests in the hard-stage treatment check that windows close, but often not that they opened. The later pauses, the revive confirm, the loss on time and the last loss before quitting are never checked as open, so a closed check can hold for a window that never appeared, and a wrong reason on the last loss goes unnoticed. Every opening should be checked where it happens, each loss with its reason, and window lookups should always concern the treatment on screen. All existing checks must stay, so failures point at the real step.

The tests treat a window as open while its actor has a parent, and most of the closing checks are an `assertNull` on that parent. Such a check means something only if the window was open a moment before. In the pause test the first tap on (47, 437) is followed by an `assertNotNull`, but the tap before the retry and the one before the quit only wait 0.3 s and carry on. If the window does not come up there, the `assertNull` after the retry confirm is satisfied for the wrong reason.

The fail test has the same gap in more places. The first loss checks both the parent and the text "Bled to Death". The loss on time checks only the text "Lost to Time", which is a property of a widget and says nothing about whether the window is on the stage. The last loss, where hp is set to 0 again before quitting, checks nothing between the one second wait and the tap on quit.

The revive confirm is similar. After the first tap on (516, 40) the test compares `message`, then presses back and asserts that the confirm has no parent. A dialog whose message is filled in but which is never attached passes both of those. The second and third taps on revive have no check of the confirm at all.

Take the last loss as an example. The reason widget last read "Lost to Time", and the test then sets hp to 0. Suppose the window opens but leaves the old text in place. Today the test waits, taps (720, 40), reaches the select screen and passes. With the reason checked at that point, "Bled to Death" is compared with "Lost to Time" and the test fails at the loss itself. For correct behaviour the text matches and the quit goes ahead as it does now.

A second example is the retry in the pause test. Score is 50 and hp is 40 when the pause button is tapped. If the window fails to open, the closed check after the confirm still passes, and the first complaint is probably the score comparison, 0 against 50. That reads like a broken reset when the fault is in the pause button. Checking the parent straight after the tap makes the failure land on the step that went wrong.

There is also a weakness in where the windows are looked up. `window` reads from `game`, which is assigned only at the end of the walk from the select screen. A treatment started any other way leaves that field on whichever screen came before, and whether a retry reuses the screen object is a matter for the program that I do not want the tests to assume. A closed check against an old screen would pass without looking at the current one. Reading the field from `d.screen()` removes the question, and an `instanceof` check in front gives a plain failure if the game screen is not up. The `game` field then has no purpose and goes.

I could add a bare `assertNotNull` at each spot, but the pause opening occurs three times with the same tap and wait, the losses three times, and the revive request three times. The gaps came about because each repetition chose for itself what to check. One helper per step keeps the tap, the wait and the check together, so a later test that pauses or loses gets the check without having to remember it. I keep the existing coordinates and waits, so the timing the tests rely on is unchanged.

The pause helper asserts directly after the tap, before the 0.3 s wait, because that is how strict the first opening already is. The loss helper keeps its one second wait first, since the treatment needs frames to notice hp or time at 0. The revive helper asserts after its 0.4 s wait, where the message check already stands. It also confirms beforehand that the fail window is up, so that a tap on empty space is not mistaken for a dead button.

In the loss helper I check the parent before the text, so a missing window is reported as missing and not as a wrong reason. The helper fetches the window and its third text afresh each time, which matters after the retry in case the screen is rebuilt. The fail test still holds `fail` and `confirm` for the checks on closing, and those stay as they are: back removes the confirm and leaves the fail window, while revive and retry both remove the fail window.

What the tests should pin down afterwards is that all three pauses open, that the confirm really appears on all three revive requests including the one with 600 coins, and that the losses read "Bled to Death", "Lost to Time" and "Bled to Death" in that order on an open window. The third reading is the valuable one, because it shows the reason being set again after a different one. The start values after a retry, the coins left after reviving and the return to the select screen are all still asserted with the same numbers.

@@ -37,7 +37,6 @@
 	private List<Patient> patients;
 	private Patient tom;
 	private Device d;
-	private GameScreen game;
 
 	/** Waits for the screen, then a few frames: a stage's camera is set when first drawn. */
 	private boolean to(Class<?> screen) {
@@ -83,12 +82,39 @@
 		d.waitSeconds(0.3f);
 		d.tap(723, 40);
 		assertTrue(to(GameScreen.class));
-		game = (GameScreen) d.screen();
-		d.waitSeconds(0.5f);
-	}
-
+		d.waitSeconds(0.5f);
+	}
+
+	/** The named window of the game screen now up, never of one played before. */
 	private Actor window(String name) {
-		return (Actor) Device.field(game, name);
+		assertTrue(d.screen() instanceof GameScreen);
+		return (Actor) Device.field(d.screen(), name);
+	}
+
+	/** Taps the pause button, checks that the window opens, then gives it time to settle. */
+	private void pause() {
+		d.tap(47, 437);
+		assertNotNull(window("pauseWindow").getParent());
+		d.waitSeconds(0.3f);
+	}
+
+	/** Waits for the treatment to be lost; the fail window must be open and give this reason. */
+	private void assertFailed(String reason) {
+		d.waitSeconds(1);
+		Actor fail = window("failWindow");
+		// The text alone does not show that the window is open.
+		assertNotNull(fail.getParent());
+		TextWidget text = ((TextWidget[]) Device.field(fail, "text"))[2];
+		assertEquals(reason, text.getTxt());
+	}
+
+	/** Taps revive in the open fail window and checks that its confirm opens. */
+	private void askRevive() {
+		assertNotNull(window("failWindow").getParent());
+		d.tap(516, 40);
+		d.waitSeconds(0.4f);
+		Actor confirm = (Actor) Device.field(window("failWindow"), "dialog");
+		assertNotNull(confirm.getParent());
 	}
 
 	/** Lotion rubbed over the small wound at (350,220 100x16) until it heals. */
@@ -107,10 +133,8 @@
 	@Test
 	public void pauseResumesRetriesAndQuits() {
 		treatTom();
-		// The pause button; (311, 330) in the window resumes.
-		d.tap(47, 437);
-		assertNotNull(window("pauseWindow").getParent());
-		d.waitSeconds(0.3f);
+		// (311, 330) in the pause window resumes.
+		pause();
 		d.tap(311, 330);
 		d.waitSeconds(0.5f);
 		assertNull(window("pauseWindow").getParent());
@@ -125,8 +149,7 @@
 		tom.setScore(50);
 		tom.setHp(40);
 		d.waitSeconds(1);
-		d.tap(47, 437);
-		d.waitSeconds(0.3f);
+		pause();
 		// Retry, then its confirm: score 0, hp 90 and 240 s left are the stage's start values.
 		d.tap(511, 330);
 		d.waitSeconds(0.4f);
@@ -136,8 +159,7 @@
 		assertEquals(90, tom.getHp(), 0.1f);
 		assertEquals(240, tom.getTimeLeft(), 0.5f);
 
-		d.tap(47, 437);
-		d.waitSeconds(0.3f);
+		pause();
 		// Quit asks first and leaves the game screen up; the confirm goes to select.
 		d.tap(481, 154);
 		d.waitSeconds(0.4f);
@@ -152,21 +174,16 @@
 		// With no coins, hp 0 brings the fail window with the bleeding reason.
 		Comman.coin = 0;
 		tom.setHp(0);
-		d.waitSeconds(1);
+		assertFailed("Bled to Death");
 		Actor fail = window("failWindow");
 		Actor confirm = (Actor) Device.field(fail, "dialog");
-		TextWidget reason = ((TextWidget[]) Device.field(fail, "text"))[2];
-		assertNotNull(fail.getParent());
-		assertEquals("Bled to Death", reason.getTxt());
 		// Revive opens a confirm; back closes only the confirm, not the fail window.
-		d.tap(516, 40);
-		d.waitSeconds(0.4f);
+		askRevive();
 		assertEquals("500 coins to revive. Get more?", Device.field(confirm, "message"));
 		d.back();
 		assertNull(confirm.getParent());
 		assertNotNull(fail.getParent());
-		d.tap(516, 40);
-		d.waitSeconds(0.4f);
+		askRevive();
 		// Confirming without coins opens the shop, whose first coin item must be its own child.
 		d.tap(353, 140);
 		ShopWindow shop = d.game().getShop();
@@ -179,8 +196,7 @@
 
 		// With 600 coins, revive takes 500, leaving 100, and restores hp 90 and 240 s.
 		Comman.coin = 600;
-		d.tap(516, 40);
-		d.waitSeconds(0.4f);
+		askRevive();
 		d.tap(353, 140);
 		assertNull(fail.getParent());
 		assertEquals(100, Comman.coin);
@@ -189,15 +205,15 @@
 
 		// Time 0 gives the time reason; retry at (75, 40) resets the score and the time.
 		tom.setTimeLeft(0);
-		d.waitSeconds(1);
-		assertEquals("Lost to Time", reason.getTxt());
+		assertFailed("Lost to Time");
 		tom.setScore(30);
 		d.tap(75, 40);
 		assertNull(fail.getParent());
 		assertEquals(0, tom.getScore());
 		assertEquals(240, tom.getTimeLeft(), 0.5f);
+		// Hp 0 after a loss on time must bring the bleeding reason back.
 		tom.setHp(0);
-		d.waitSeconds(1);
+		assertFailed("Bled to Death");
 		// Quit at (720, 40) returns to select.
 		d.tap(720, 40);
 		assertTrue(to(SelectScreen.class));
